A screenshot requested before the player knows the video size fails at once: the listener gets null, even if the first picture is only moments away. Anyone who opens a stream and immediately wants a still has to poll. Such a request should wait and be answered with a real screenshot once the size is known. The wait must not be open-ended: null should still arrive when no size turns up within about three seconds of drawing, when the renderer is released, or immediately when there is no live surface. Requests made with a known size behave as they do today.

The present getScreenshot makes one decision at the moment of the call. If mLastVideoWidth or mLastVideoHeight is zero it logs both values and calls listener.onScreenshot(null); otherwise it passes the two dimensions and the listener to mRawFrameRender. Nothing remembers the refused request, so a caller who asks slightly too early has to ask again, with no signal telling it when that would work.

The cause is that the size is learned somewhere else and later. At the end of each draw the renderer reports mFrameBuffer.getWidth() and getHeight() through onVideoSizeChangedIfNeed, and the base class probably stores them in the mLastVideo fields there. Just after that call is therefore the earliest natural point at which a refused request could succeed, and the renderer already passes through it on every draw.

So I keep early requests in a small queue inside this class and look at the queue right after the size report. I considered reading the dimensions straight from the frame buffer in getScreenshot, but that only moves the problem: before the first frame the buffer probably has no useful size either, and there would still be no picture to capture. Waiting for the draw is what actually closes the gap.

A queue brings an obligation the present code does not have: every listener taken in must eventually be answered. Three events end the wait. A draw finds a known size and hands the request to mRawFrameRender; a draw finds that the request has waited its full 3000 milliseconds and answers null; or release runs and answers null to everything still held. Each path removes the request from the queue before calling out, so this class never answers one request twice.

Requests that arrive when no surface exists need care. If they were queued after release and the view never came back, they would hang for good, which is worse than today's immediate null. I therefore track whether a surface is live: onSurfaceCreated turns that on, release turns it off, and only a live surface lets a request wait. Without one the listener gets null straight away, exactly as now. Because onSurfaceCreated sets the flag again, a renderer that outlives one surface can accept waiting requests on the next.

Threading matters because screenshots are probably requested from the UI thread while draws happen on the GL thread. The flag and the queue are guarded by the same lock, the queue object itself. Checking the flag and adding the request is one step, and so is clearing the flag and emptying the queue. A request therefore either lands before release and is cancelled by it, or sees the cleared flag and is refused; it cannot slip in between. Listeners and the raw renderer are called outside the lock, so a callback that asks for another screenshot does not run with the lock held.

The size fields are read without that lock, as they are today, and a stale zero does no lasting harm. If the caller sees zero just as the GL thread learns the size, the request is queued and the next draw finds a known size and serves it. The check runs on every draw rather than only when the size changes, so there is no single notification that could be missed.

Each draw deals with at most one waiting request. I do not know whether the raw renderer can hold several listeners at once, and that still has to be checked; handing over one per draw avoids sending it a burst that the present code would never create by itself. All requests have the same time allowance, so the head of the queue always has the earliest deadline, and looking only at the head is enough. The price is that several expired requests are answered over successive draws rather than together.

Take a live surface and a request at an elapsed time of 10000 with both dimensions at zero. Under the present lines the listener receives null during the call. Under the new lines the request is stored with a deadline of 13000. If a draw at 10040 reports a 1280 by 720 buffer and the base class records it, the same draw calls mRawFrameRender.getScreenshot with 1280, 720 and that listener.

If the stream never delivers a picture, the same request stays queued through a draw at 12990, because 12990 is below 13000, and is answered with null by a draw at 13010. A draw at exactly 13000 also gives up. If the size becomes known on a draw after the deadline but before the request has been answered, the known size wins and the screenshot goes ahead, which seems the more useful outcome.

The time limit is only examined during draws, so if drawing stops altogether the answer comes from the next draw or from release, whichever is first. I could post a delayed task to a handler, but that would bring in a third thread for callbacks and a second path competing to answer the same request. For a renderer whose work is driven by draws, I prefer the simpler rule. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten the wait.

Callers will notice that an early request no longer answers inside the call. The null or the image arrives later, on whichever thread draws or releases, or wherever the raw renderer delivers it. The signature, including the version and requestNumber arguments, stays the same, as does the log line for an unknown size. Requests made with a known size go directly to the raw renderer as before, so one of those may overtake an older waiting request. The class comment says screenshots are simply delegated, so it has to mention the wait as well.

Tests should pin down the ends of the wait: a request before onSurfaceCreated gets null immediately; one made on a live surface with zero size gets no answer until a draw supplies a size, and is then forwarded once with those dimensions; one that outlives its allowance gets a single null on a draw; and release answers each waiting listener with null exactly once, after which a new request at zero size is refused directly. Two waiting requests should be forwarded on two consecutive draws, in order.

@@ -4,17 +4,21 @@
  * only when rendering is enabled and either the buffer asks for a forced render or a surface
  * resize has flagged a repaint. refreshFrame, the total counter and the size-change and statistics
  * hooks run on every draw, uploaded or not. Scale mode, offsets, surface size and screenshots are
- * all delegated to the raw frame renderer.
+ * all delegated to the raw frame renderer. A screenshot asked for before the video size is known
+ * waits here until a draw learns the size, the wait runs out or the renderer is released.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -28,6 +32,11 @@
     private HYMRawFrameRender mRawFrameRender;
     private boolean mNeedRepaint = false;
     private RenderFrameBuffer mFrameBuffer;
+    // Screenshot requests waiting for the video size, oldest first. Also the lock for itself and
+    // for mSurfaceReady.
+    private final Queue<PendingScreenshot> mPendingScreenshots = new ArrayDeque<>();
+    // True between onSurfaceCreated and release; only then may a screenshot request wait.
+    private boolean mSurfaceReady = false;
 
     HYMGLSurfaceViewRender(String desc, RenderFrameBuffer frameBuffer) {
         super(TAG,desc);
@@ -41,15 +50,20 @@
         // Frees the raw frame renderer; the view calls this from its context factory while the GL
         // context is still alive.
         mRawFrameRender.release();
+        // No draw will serve the waiting screenshots any more, so answer them now.
+        cancelPendingScreenshots();
     }
 
     @Override
     public void getScreenshot(HYMediaPlayer.OnScreenshotListener listener, int version, int requestNumber) {
-        // A screenshot needs a known video size, so if either dimension is zero the listener gets
-        // null straight away.
+        // A screenshot needs a known video size, so if either dimension is zero the request waits
+        // for a draw that learns the size. Without a live surface there is nothing to wait for and
+        // the listener gets null straight away.
         if (mLastVideoWidth == 0 || mLastVideoHeight == 0) {
             YCLog.info(TAG, "getScreenshot w:" + mLastVideoWidth + " h:" + mLastVideoHeight + mDescription);
-            listener.onScreenshot(null);
+            if (!enqueueScreenshot(listener)) {
+                listener.onScreenshot(null);
+            }
         } else {
             mRawFrameRender.getScreenshot(mLastVideoWidth, mLastVideoHeight, listener);
         }
@@ -63,6 +77,9 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         YCLog.info(TAG, "onSurfaceCreated" + mDescription);
+        synchronized (mPendingScreenshots) {
+            mSurfaceReady = true;
+        }
     }
 
     @Override
@@ -118,6 +135,62 @@
         // Reports the buffer's current dimensions so the base class can detect a video size
         // change.
         onVideoSizeChangedIfNeed(mFrameBuffer.getWidth(), mFrameBuffer.getHeight());
+        // Must follow the size report, which is what a waiting screenshot depends on.
+        servePendingScreenshot();
         renderStatistic();
     }
+
+    // Returns false when there is no live surface, in which case the request is not kept.
+    private boolean enqueueScreenshot(HYMediaPlayer.OnScreenshotListener listener) {
+        synchronized (mPendingScreenshots) {
+            if (!mSurfaceReady) {
+                return false;
+            }
+            mPendingScreenshots.add(new PendingScreenshot(listener));
+            return true;
+        }
+    }
+
+    // Handles at most one request per draw, so the raw frame renderer never gets a burst of them.
+    private void servePendingScreenshot() {
+        boolean sizeKnown = mLastVideoWidth != 0 && mLastVideoHeight != 0;
+        PendingScreenshot request;
+        synchronized (mPendingScreenshots) {
+            // The oldest request also has the earliest deadline.
+            request = mPendingScreenshots.peek();
+            if (request == null || (!sizeKnown && SystemClock.elapsedRealtime() < request.deadline)) {
+                return;
+            }
+            mPendingScreenshots.remove();
+        }
+        if (sizeKnown) {
+            mRawFrameRender.getScreenshot(mLastVideoWidth, mLastVideoHeight, request.listener);
+        } else {
+            request.listener.onScreenshot(null);
+        }
+    }
+
+    private void cancelPendingScreenshots() {
+        Queue<PendingScreenshot> cancelled;
+        synchronized (mPendingScreenshots) {
+            mSurfaceReady = false;
+            cancelled = new ArrayDeque<>(mPendingScreenshots);
+            mPendingScreenshots.clear();
+        }
+        for (PendingScreenshot request : cancelled) {
+            request.listener.onScreenshot(null);
+        }
+    }
+
+    private static class PendingScreenshot {
+        private static final long MAX_WAIT_MS = 3000;
+
+        final HYMediaPlayer.OnScreenshotListener listener;
+        final long deadline;
+
+        PendingScreenshot(HYMediaPlayer.OnScreenshotListener listener) {
+            this.listener = listener;
+            this.deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        }
+    }
 }
